The login dialog's three page switches (to the first, second and third page) each repeat the same steps. Each sets the back arrow, opens a child transaction with the same slide animations, shows the target page if it is already in the container or adds it otherwise, commits, and records the new current page. Any change to the animations, the container or the bookkeeping must be made three times and kept in step by hand. The switches should share that common work. Each one should keep only what is specific to it, with exactly the same page, arrow and animation behaviour as today.

The dialog keeps its three login pages alive in the frag_main container and moves between them by hiding and showing instead of replacing. The methods toLogin1, toLogin2 and toLogin3 do this. Every one of them follows the same outline. It sets image_back to GONE or VISIBLE, calls getChildFragmentManager().beginTransaction(), and applies setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right). It then hides some page, shows or adds the target, calls commit(), and assigns currentFragment. Only the arrow state, the hide step and the choice of target really differ between them.

The "show it if isAdded(), otherwise add it to R.id.frag_main" branch appears three times. It sits in toLogin1 for Login1, in toLogin3 for Login3, and in the Login1 branch of toLogin2 for Login2. The animation pair and the container id are also written out in each method. If someone changes the slide animations or the container, three places have to agree. The record of the visible page is likewise split across three "commit, then assign currentFragment" endings. The back handler in listen and the bus observers rely on that record being right.

I want to pull out three small pieces and leave each switch with only its own decisions. The first piece opens a switch. It takes whether the back arrow should show, sets image_back accordingly, begins the child transaction and applies the animations. The second takes a transaction and a page and either shows the page, if it is already added, or adds it to frag_main. The third commits and stores the page in currentFragment. The order inside the first piece matches today's, with the visibility set before the transaction is begun, so nothing on screen changes order.

I also considered one larger "switch from current to target" method that hides whatever currentFragment names and then shows or adds the target. The code argues against it, because the three switches do not hide by the same rule. toLogin3 always hides Login2, whatever currentFragment says. toLogin1 hides Login2 only when Login1 is already added. When Login1 is not yet added, it just adds Login1 on top without hiding anything. toLogin2 chooses what to hide from currentFragment. A generic hide of currentFragment would also behave differently from the start. init adds Login2 but sets currentFragment to the Login1 instance, so a generic switch would hide a page that may not be in the container at all. The task is a pure simplification, so each method keeps its own hide logic and only the shared mechanics move.

For the same reason, the Login3 branch of toLogin2 keeps a plain tt.show on Login2 rather than going through the show-or-add helper. Today that branch only shows, and it expects Login2 to be present because init added it and toLogin3 merely hid it. Routing it through the helper would quietly add a fallback in a case that currently has none. That is a behaviour change, however small, and it belongs to a different discussion.

The helper that shows or adds takes an androidx Fragment rather than BaseFragment. The existing code already passes the results of Login1DialogFragment.newInstance() and the others to tt.add and tt.show, so those results are Fragments. That is enough for isAdded, show and add. The commit helper assigns to currentFragment, so it takes a BaseFragment, and the current code already assigns newInstance() results to that field. This split needs one new import, androidx.fragment.app.Fragment, and asks nothing of BaseFragment beyond what the file already relies on.

I keep calling newInstance() at each use, as the current lines do, and do not store the result in a typed local. The existing switches already depend on newInstance() returning the same page every time. Their isAdded checks and hide calls only make sense that way, so repeated calls stay equivalent. Keeping the calls also avoids assuming anything about the declared return type.

Tracing toLogin1 when Login1 has already been added, the current code does the following: arrow GONE, begin, animations, hide Login2, show Login1, commit, currentFragment becomes Login1. The new version opens the switch with the arrow hidden, which gives GONE, begin and animations in that order. The isAdded check on Login1 is true, so it hides Login2. The helper then sees Login1 added and shows it, and the commit helper commits and records Login1. The operations reach the transaction in the same order. When Login1 has not been added, the current code adds it and hides nothing. The new code skips the hide, and the helper takes its add branch, so again only one add.

Tracing the back arrow from Login3, listen calls toLogin2 because currentFragment is a Login3DialogFragment. Today that gives arrow GONE, begin, animations, hide Login3, show Login2, commit, and currentFragment becomes Login2. Afterwards it gives GONE through the opener, hide Login3 and show Login2 in the unchanged branch, then commit and record Login2 through the commit helper. For the "loginkey_account" path into toLogin3, both versions set the arrow VISIBLE and hide Login2. Both then show Login3 if it is added or add it on the first visit, commit, and record Login3.

There is one edge in toLogin2 that stays the same. If currentFragment is neither Login1 nor Login3, both the current and new code commit an empty transaction with only the animations set, and still record Login2. That happens when toLogin2 runs while Login2 is already current, for example on a repeated true on "loginkey_phone". I am not adding a guard, because that would change what the bus does.

The doc comments on toLogin1 and toLogin2 describe which page is hidden, shown or added in each case. Those statements stay true, so they need no change. The inline comment in toLogin3 also still holds. The new helpers get short comments in the file's existing style, saying what each one does and that every switch uses them. The arrow handling stays inside the opener because it is part of the switch, not something the pages control.

Callers are unaffected. LoginActivity creates the dialog and calls show with the class name as tag, and the test base looks the dialog up from the activity. The public field currentFragment keeps its name, type and meaning. toLogin1, toLogin2 and toLogin3 keep their package-private signatures. The new helpers are private and only extend what the file already calls.

A test for this should pin down the page sequence rather than the structure. Posting true on "loginkey_account" should leave Login3 visible, Login2 hidden and the back arrow visible. Tapping back should then show Login2, hide Login3, hide the arrow and set currentFragment to Login2. A second tap on back should reach Login1, with Login1 added on the first visit and the arrow hidden. Going from there to Login2 via "loginkey_phone" should hide Login1 and show the existing Login2 rather than add a second copy.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -203,33 +204,21 @@
      * Login1.
      */
     void toLogin1() {
-        image_back.setVisibility(View.GONE);
-        FragmentTransaction tt = getChildFragmentManager().beginTransaction();
-        tt.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        FragmentTransaction tt = beginSwitch(false);
         if (Login1DialogFragment.newInstance().isAdded()) {
             tt.hide(Login2DialogFragment.newInstance());
-            tt.show(Login1DialogFragment.newInstance());
-        } else {
-            tt.add(R.id.frag_main, Login1DialogFragment.newInstance());
-        }
-        tt.commit();
-        currentFragment = Login1DialogFragment.newInstance();
+        }
+        showOrAdd(tt, Login1DialogFragment.newInstance());
+        finishSwitch(tt, Login1DialogFragment.newInstance());
     }
 
     void toLogin3() {
         // The arrow shows only on Login3, whose back step leads to Login2. Login2 is hidden every
         // time, and Login3 is added on the first visit and shown afterwards.
-        image_back.setVisibility(View.VISIBLE);
-        FragmentTransaction tt = getChildFragmentManager().beginTransaction();
-        tt.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        FragmentTransaction tt = beginSwitch(true);
         tt.hide(Login2DialogFragment.newInstance());
-        if (Login3DialogFragment.newInstance().isAdded()) {
-            tt.show(Login3DialogFragment.newInstance());
-        } else {
-            tt.add(R.id.frag_main, Login3DialogFragment.newInstance());
-        }
-        tt.commit();
-        currentFragment = Login3DialogFragment.newInstance();
+        showOrAdd(tt, Login3DialogFragment.newInstance());
+        finishSwitch(tt, Login3DialogFragment.newInstance());
     }
 
     /**
@@ -238,22 +227,45 @@
      * hidden there by toLogin3.
      */
     void toLogin2() {
-        image_back.setVisibility(View.GONE);
-        FragmentTransaction tt = getChildFragmentManager().beginTransaction();
-        tt.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        FragmentTransaction tt = beginSwitch(false);
         if (currentFragment instanceof Login1DialogFragment) {
             tt.hide(Login1DialogFragment.newInstance());
-            if (Login2DialogFragment.newInstance().isAdded()) {
-                tt.show(Login2DialogFragment.newInstance());
-            } else {
-                tt.add(R.id.frag_main, Login2DialogFragment.newInstance());
-            }
+            showOrAdd(tt, Login2DialogFragment.newInstance());
         } else if (currentFragment instanceof Login3DialogFragment) {
             tt.hide(Login3DialogFragment.newInstance());
             tt.show(Login2DialogFragment.newInstance());
         }
+        finishSwitch(tt, Login2DialogFragment.newInstance());
+    }
+
+    /**
+     * Opens a page switch: sets the back arrow, then begins a child transaction with the slide
+     * animations every switch uses.
+     */
+    private FragmentTransaction beginSwitch(boolean showBack) {
+        image_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        FragmentTransaction tt = getChildFragmentManager().beginTransaction();
+        tt.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        return tt;
+    }
+
+    /**
+     * Shows the page if it is already in the container, otherwise adds it to frag_main.
+     */
+    private void showOrAdd(FragmentTransaction tt, Fragment page) {
+        if (page.isAdded()) {
+            tt.show(page);
+        } else {
+            tt.add(R.id.frag_main, page);
+        }
+    }
+
+    /**
+     * Commits the switch and records the page it makes visible.
+     */
+    private void finishSwitch(FragmentTransaction tt, BaseFragment page) {
         tt.commit();
-        currentFragment = Login2DialogFragment.newInstance();
+        currentFragment = page;
     }
 
 
